The province picker reports a choice back to its caller in two separate ways, and each one repeats the same "set RESULT_OK, then close" steps. Both exits should share one finishing path so they cannot drift apart, while returning exactly the same result data as today.

There are two ways out of this screen that report a result. `returnSelection` builds an Intent with "province" and "city" extras, calls `setResult(RESULT_OK, i)` and then `finish()`. The branch in `onItemClick` for a province whose city list is null builds its own Intent with a "REGION" extra and repeats the same two calls. The extras really do differ between the two paths, but the way the screen ends does not. Because that ending is written out twice, a later change to it, such as a different result code or extra cleanup before closing, would have to be made in both places, and missing one would go unnoticed.

I will move the shared tail into one private helper that takes the prepared Intent, sets `RESULT_OK` with it and finishes. Both `returnSelection` and the null-cities branch will call it. I am not merging the two paths any further. The "REGION" key and the "province"/"city" keys are what callers read, and merging them into one Intent shape would change the protocol. So each path keeps building its own extras, and only the identical ending is shared. The helper is private and is called from inside the anonymous click listener. That works because the listener is an inner class of the activity.

The result does not change in any case. Take a province such as "A" whose `getCityNames` returns null: today the caller gets RESULT_OK with extras {REGION: "A"}, and afterwards it gets the same. If the back button is pressed before any tap, the caller gets RESULT_OK with "province" and "city" both null, both now and after the change. The city branch still starts CityActivity with request code 2. `onActivityResult` still stores "CITY" and goes through `returnSelection`, which now finishes through the helper. `setResult` still runs before `finish()`, so the caller sees no difference in ordering.

A test should pin down the two result shapes: the null-cities tap gives RESULT_OK with only "REGION", and the back button gives RESULT_OK with "province" and "city" keys, including null values. The existing comment on `returnSelection` still holds, since it describes the extras and the result code, and those stay the same.

@@ -52,7 +52,15 @@
 		Intent i = new Intent();
 		i.putExtra("province", this.selectedProvince);
 		i.putExtra("city", this.selectedCity);
-		setResult(RESULT_OK, i);
+		finishWithResult(i);
+	}
+	
+	/**
+	 * Hands the prepared extras back to the caller with RESULT_OK and closes this screen. Every
+	 * exit of the province picker that reports a choice ends here.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	
@@ -113,8 +121,7 @@
 					// 无下级城市, 直接返回
 					Intent i = new Intent();
 					i.putExtra("REGION", selectedProvince);
-					setResult(RESULT_OK, i);
-					finish();
+					finishWithResult(i);
 				} else {
 					// 选择城市
 					Intent i = new Intent();
